The contacts tests read what is on screen in one long, repeated idiom. Every check casts a found view to a text view, calls getText() and then toString(), and list rows are fetched by spelling out the adapter's getView call in full each time. Some of these expressions sit inside waitFor lambdas and run past a hundred characters, which buries the value being checked. The tests should read displayed text and list rows in a short, uniform way. Every assertion, expected value and wait condition must stay exactly as strict as it is today.

Across this test class, almost every check on what the user sees is written the same long way. Examples are `((TextView) v.findViewById(R.id.contacts_count_text)).getText().toString()`, `((TextView) info.findViewById(R.id.Name)).getText().toString()` and `((EditText) verify.findViewById(R.id.reason)).getText().toString()`. The cast, the lookup and the two calls wrap around the one thing that matters, the view id. Where the same pattern is combined with fetching a list row, it becomes hard to follow. One example is `"张三".equals(((TextView) requests.getAdapter().getView(0, null, requests).findViewById(R.id.itemTv)).getText().toString())` inside a `waitFor`.

The `toString()` in each of these is not optional. `getText()` returns a CharSequence, and the view may hold a spannable or editable rather than a String. `assertEquals("1", badge.getText())` would then compare a String against a non-String and fail even when the characters match. The idiom is therefore correct but noisy, and every new assertion copies all of it. That is a small trap: a future check could drop the `toString()` and fail in a confusing way.

I want two small static helpers next to `names` and `layout`. The first is `text(View root, int id)`, which looks up the view under `root`, casts it to TextView and returns its text as a String. The second is `text(Activity a, int id)`, which does the same through `a.findViewById`. Several reads go straight through an activity: `info` for the name, `verify` for the reason, and `chat` for the title. The rest go through a fragment's root view or a row view. Two overloads on `View` and `Activity` cannot be ambiguous, because no class is both. Keeping the lookup as `a.findViewById(id)` means the activity case finds exactly what it finds today.

Casting to TextView also covers the EditText read of the verification reason, since EditText is a TextView and `getText().toString()` gives the same String as before. For the reason field, the value "我是张三" is read exactly as now, only through the shorter call.

For list rows I want `rowAt(ListView list, int position)`, which returns `list.getAdapter().getView(position, null, list)`. That expression appears four times in two tests: for the new-friend requests list, which is both read and clicked, and for the trade-purview request list, which is read for the name and the reason. There is also one `getView(2, null, list)` in the add-contact search. I name it `rowAt` rather than `row`, because the add-contact test already has a local `View row`. Java would accept both names, since methods and locals live in different namespaces, but a local shadowing a method name in the same line would read badly.

The one row read I leave alone is in `userListsOfServiceOneSixteen`. There `rows.getView(0, null, tl)` goes through the wrapped adapter of a pull-to-refresh list. Calling `rowAt(tl, 0)` would go through the HeaderViewListAdapter, whose position 0 is probably the pull header, not the first request. Using the helper there would silently change which view gets clicked, so that line keeps its explicit form.

In the contacts-list test, under the present lines the count check evaluates `((TextView) v.findViewById(R.id.contacts_count_text)).getText().toString()` to "6位联系人" after the six befriended users load. Under the new lines, `text(v, R.id.contacts_count_text)` performs the same lookup, cast and conversion and yields "6位联系人" too. The later search check that expects "1位联系人" works the same way. Likewise the index-bar check reads "L" from `R.id.dialog` before and after.

In the add-contact test the receiver's badge is currently pulled into a `TextView badge` local only to be read once. Replacing it with `text(g.getView(), R.id.unread_msg_number)` gives "1" exactly as before. It also drops a variable that serves no other purpose. The comment above it, about the new-friend badge counting one unread request, remains true and stays. The following `waitFor` on the first request row becomes `"张三".equals(text(rowAt(requests, 0), R.id.itemTv))`, and the accept click becomes `rowAt(requests, 0).findViewById(R.id.agreeBtn).performClick()`. Both build a fresh row view from the adapter on each call, just as the current expressions do, so the wait still re-reads the adapter on every poll.

Failure behaviour has to stay the same. If an id is missing, `findViewById` returns null, the cast of null succeeds, and `getText()` throws a NullPointerException. That is what happens today, only now from inside the helper. If the view is not a TextView, the cast throws ClassCastException as it does now. Nothing is swallowed or defaulted, so a missing view still fails the test loudly rather than comparing against an empty string.

None of the expected strings change: "李四", "我是张三", "1", "L", "6位联系人", "1位联系人", and the group title that must be "李四、王五" or "王五、李四". None of the `waitFor` conditions are loosened either. The title read in the group test becomes `text(chat, R.id.activity_title)`, and the either-order assertion on it stays as it is. In the trade-purview test the trade badge, the request name and the default reason are read through the helpers, and all three expected values stay.

The imports need no change. TextView is still used by the helpers' casts, EditText is still used wherever the tests type into fields, View and Activity are already imported, and ListView is the helper's parameter type. Nothing outside this class calls these private statics, so adding them touches no other file.

I considered making the helper generic, returning the typed view rather than its text. That would only remove the cast and keep the `getText().toString()` chain at every call site, and that chain is the most error-prone part. Reading text is what every one of these checks wants, so a helper that returns the String fits the tests' own job best.

Some lines that look similar stay untouched. The message-list reads in the chat tests use `getAdapter().getItem(0)`, which returns the adapter's own item rather than a view's text. The search field and chat input use `setText` to type input and never read text back. Neither is the idiom in question.

After the change, each assertion shows the expected value and the view id close together. The `waitFor` lambdas in the add-contact and trade-purview tests shrink to a single readable condition, and any later test that reads a label gets the String conversion right by default.

@@ -140,6 +140,28 @@
 	}
 
 	/**
+	 * The text shown by the TextView (or EditText) with this id under root, as a String, so it can
+	 * be compared with assertEquals.
+	 */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text shown by the TextView (or EditText) with this id in the activity, as a String.
+	 */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A freshly built view for the row at this adapter position of the list.
+	 */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
 	 * Measures and lays out the decor view exactly 480 pixels wide at the given height, so views
 	 * get real sizes. The index bar's touch maths and the list's visible position depend on them.
 	 */
@@ -164,7 +186,7 @@
 		assertEquals(Arrays.asList("阿明", "李四", "王五"), names(f).subList(0, 3));
 		assertTrue(names(f).containsAll(Arrays.asList("张三", "赵六", "周七")));
 		View v = f.getView();
-		assertEquals("6位联系人", ((TextView) v.findViewById(R.id.contacts_count_text)).getText().toString());
+		assertEquals("6位联系人", text(v, R.id.contacts_count_text));
 
 		// 索引条：按住 L，列表从李四起
 		layout(f.getActivity(), 480);
@@ -175,7 +197,7 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
 		// Laying out again makes the scroll caused by the touch show in getFirstVisiblePosition.
 		layout(f.getActivity(), 480);
-		assertEquals("L", ((TextView) v.findViewById(R.id.dialog)).getText().toString());
+		assertEquals("L", text(v, R.id.dialog));
 		// The expected position 2 is one past the L contact's adapter index 1, because the list's
 		// header row comes first.
 		assertEquals(2, ((ListView) v.findViewById(R.id.listView)).getFirstVisiblePosition());
@@ -187,7 +209,7 @@
 		// With a query, the groups entry in the header is hidden and the count text follows the
 		// filtered list.
 		assertEquals(View.GONE, v.findViewById(R.id.item_groups_layout).getVisibility());
-		assertEquals("1位联系人", ((TextView) v.findViewById(R.id.contacts_count_text)).getText().toString());
+		assertEquals("1位联系人", text(v, R.id.contacts_count_text));
 		query.setText("同");
 		// Header entries are filtered by their own titles, separately from the contact list, which
 		// is empty here.
@@ -257,12 +279,12 @@
 		// The search is expected to give three adapter rows, and the found user is rendered from
 		// index 2.
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("李四", ((TextView) row.findViewById(R.id.itemTv)).getText().toString());
+		View row = rowAt(list, 2);
+		assertEquals("李四", text(row, R.id.itemTv));
 		row.findViewById(R.id.agreeBtn).performClick();
 		AddContactVerifyActivity verify = next(AddContactVerifyActivity.class);
 		// The request reason is prefilled with 我是 followed by the sender's name.
-		assertEquals("我是张三", ((EditText) verify.findViewById(R.id.reason)).getText().toString());
+		assertEquals("我是张三", text(verify, R.id.reason));
 		verify.findViewById(R.id.btn_send).performClick();
 		waitFor(verify::isFinishing);
 		assertEquals(add.getString(R.string.contacts_request_sent), ShadowToast.getTextOfLatestToast());
@@ -270,13 +292,12 @@
 		// 李四登录：新的朋友有一条未读申请，同意后张三出现在通讯录
 		ContactsFragment g = contacts("13800000002");
 		// After switching to the receiver, the new-friend badge counts one unread request.
-		TextView badge = g.getView().findViewById(R.id.unread_msg_number);
-		assertEquals("1", badge.getText().toString());
+		assertEquals("1", text(g.getView(), R.id.unread_msg_number));
 		g.getView().findViewById(R.id.item_new_friend_layout).performClick();
 		NewFriendActivity friends = next(NewFriendActivity.class);
 		ListView requests = friends.findViewById(R.id.list);
-		waitFor(() -> "张三".equals(((TextView) requests.getAdapter().getView(0, null, requests).findViewById(R.id.itemTv)).getText().toString()));
-		requests.getAdapter().getView(0, null, requests).findViewById(R.id.agreeBtn).performClick();
+		waitFor(() -> "张三".equals(text(rowAt(requests, 0), R.id.itemTv)));
+		rowAt(requests, 0).findViewById(R.id.agreeBtn).performClick();
 		// The accept is awaited through NiuHXSDKHelper's contact map before refresh, so the
 		// refreshed list can include the sender.
 		waitFor(() -> NiuHXSDKHelper.getInstance().getContactList().containsKey("u1"));
@@ -306,7 +327,7 @@
 		// The button becomes visible once the profile has loaded, and for a friend it reads as
 		// send message.
 		waitFor(() -> btn.getVisibility() == View.VISIBLE);
-		assertEquals("李四", ((TextView) info.findViewById(R.id.Name)).getText().toString());
+		assertEquals("李四", text(info, R.id.Name));
 		assertEquals(info.getString(R.string.button_send_msg), btn.getText().toString());
 
 		btn.performClick();
@@ -388,7 +409,7 @@
 		list.performItemClick(null, 2, 0);
 		ChatActivity chat = next(ChatActivity.class);
 		// 群名是前两位成员的名字
-		String title = ((TextView) chat.findViewById(R.id.activity_title)).getText().toString();
+		String title = text(chat, R.id.activity_title);
 		// Either order is accepted, because the order of the two member names is not fixed.
 		assertTrue(title, title.equals("李四、王五") || title.equals("王五、李四"));
 		((EditText) chat.findViewById(R.id.chat_input)).setText("大家好");
@@ -443,12 +464,12 @@
 		// The request is counted under trade purview: the new-friend badge stays INVISIBLE and the
 		// trade badge shows 1.
 		assertEquals(View.INVISIBLE, g.getView().findViewById(R.id.unread_msg_number).getVisibility());
-		assertEquals("1", ((TextView) g.getView().findViewById(R.id.trade_unread_msg_number)).getText().toString());
+		assertEquals("1", text(g.getView(), R.id.trade_unread_msg_number));
 		g.getView().findViewById(R.id.item_trade_purview_layout).performClick();
 		NewFriendActivity requests = next(NewFriendActivity.class);
 		ListView rl = requests.findViewById(R.id.list);
-		waitFor(() -> "张三".equals(((TextView) rl.getAdapter().getView(0, null, rl).findViewById(R.id.itemTv)).getText().toString()));
+		waitFor(() -> "张三".equals(text(rowAt(rl, 0), R.id.itemTv)));
 		// The request is listed under the sender's name with the default 我是 reason.
-		assertEquals("我是张三", ((TextView) rl.getAdapter().getView(0, null, rl).findViewById(R.id.itemDescTv)).getText().toString());
+		assertEquals("我是张三", text(rowAt(rl, 0), R.id.itemDescTv));
 	}
 }
